The count badge accepts input it cannot show sensibly. A negative count is printed as it is, so the badge can read "-3". Any kind other than 0 quietly takes the text branch. Because the constructor takes count before kind, the reverse of the field order, a swapped call such as passing 0 and 5 builds a text badge with count 0 instead of a container with count 5, and nothing flags it. The badge should never show a minus sign, and an unsupported kind should fail at once, when the badge is built, not draw the wrong content.

The class does two jobs, chosen by `kind`. Kind 0 runs in a BadgedBox scope and passes `r_2.a` a fresh kind 1 instance that carries the same `count`. That instance, which today falls into the `default` branch, draws the text in a Badge scope. The label comes from a single expression: `this.count > 99 ? "99+" : String.valueOf(this.count)`. The comment above it already says that negative counts print unchanged. So this is a known gap, not a hidden one.

The first weak point is that label. A count of 150 gives "99+", 99 gives "99" and 7 gives "7", and those are all fine. A count of -3 fails the `> 99` test and goes to `String.valueOf`, so the badge shows "-3". An unread count or an item count below zero has no meaning on a badge. A negative value almost always comes from a bad subtraction upstream, and showing the minus sign passes that bug straight on to the user. I want negatives to read "0". I do not want to hide the badge, because whether to show a zero badge is the caller's decision, and hiding it would change the layout that kind 0 produces today.

I put the clamp in the text branch, not in the constructor. The constructor could store `Math.max(count, 0)` instead. But `count` is a public final field, and code that reads it back may expect the value it passed in. Clamping only where the label is built leaves the field alone and changes only what appears on screen. I move the label logic into a small static helper in the class. That keeps the `O`/`R` structure of the branch as it is, and it gives a test a pure function to call without a composer. The helper keeps the existing cap of 99 and the existing "99+" text unchanged, and adds the negative case in front.

The second weak point is `kind`. The constructor docs admit that any kind other than 0 takes the text branch. That is risky together with the argument order: `new BadgeContent(0, 5)` was probably meant as count 5 with the container kind. Today it builds kind 5 with count 0 and draws a bare "0" where the container should be. I want the constructor to accept only 0 and 1 and to throw `IllegalArgumentException` for anything else. The message should include the bad value, so the mistake shows up where the object is built and not later inside composition.

Once the constructor guarantees 0 or 1, the switch no longer needs a catch-all branch that silently draws text. I label the text branch `case 1` so that it says what it handles. I still need a `default`, because the method must return on every path. That `default` throws `IllegalStateException`. It cannot be reached while the fields are final and the constructor checks them, but a silent fallthrough there would bring back exactly the behaviour I am removing.

Several comments would become false after this and need updating. The class header should state that only kinds 0 and 1 are accepted and that negatives show as 0. The constructor Javadoc should drop "any kind other than 0 takes the text branch" and describe the rejection instead. The comment in the kind 0 branch currently says the text is drawn by "the default branch below", and it should now name the case 1 branch. The comment above the label must drop "negative counts print unchanged".

Some edges need care. A count of exactly 0 still prints "0", as it does today. `Integer.MIN_VALUE` is negative and now prints "0". `Integer.MAX_VALUE` still prints "99+". The kind 0 branch passes the raw `this.count` to its child, and the child clamps when it builds the label, so the container path gets the same fix with no separate handling. The one instance the class builds itself, `new BadgeContent(this.count, 1)`, passes kind 1 and so always passes the new check. Callers that pass kind 0 or 1 see no change apart from the negative label.

Two examples show the difference. For count -3 with kind 1, the label is "-3" today and "0" afterwards. For `new BadgeContent(0, 5)`, today the badge draws "0" as text. Afterwards the constructor throws `IllegalArgumentException` with the message "kind must be 0 or 1, was 5".

Tests should fix the label helper at -1, 0, 7, 99, 100, 150 and `Integer.MIN_VALUE`, expecting "0", "0", "7", "99", "99+", "99+" and "0". They should check that constructing with kinds 0 and 1 succeeds, and that -1, 2 and 5 throw `IllegalArgumentException`. They should also confirm that the `count` field still holds a negative value unchanged. That last check guards against someone later moving the clamp into the constructor.

@@ -2,7 +2,8 @@
  * Supplies the two nested content lambdas for a count badge, chosen by kind. Kind 0 draws the
  * container in a BadgedBox scope and passes r_2.a a kind 1 instance with the same count, and that
  * instance draws the count text in the Badge scope. Each branch reads the changed flags, runs its
- * body only when O returns true, and otherwise calls R.
+ * body only when O returns true, and otherwise calls R. Only kinds 0 and 1 are accepted, and a
+ * negative count is shown as 0 rather than with a minus sign.
  */
 package app.ui.components2;
 
@@ -25,10 +26,14 @@
     public final int count;
 
     /**
-     * Parameters come as count then kind, the reverse of the field order, and any kind other than
-     * 0 takes the text branch.
+     * Parameters come as count then kind, the reverse of the field order. Kind must be 0 (the
+     * container) or 1 (the text); any other value is rejected so that a mistaken kind fails here
+     * instead of silently drawing the text branch.
      */
     public BadgeContent(int count, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
         this.kind = kind;
         this.count = count;
     }
@@ -49,7 +54,7 @@
                 if (composerImpl.O(forceFlag, shouldRun)) {
                     b1_2 marker = z0.l_2.a;
                     // The inner lambda is a fresh kind 1 instance under a fixed key, so the text
-                    // is drawn by the default branch below.
+                    // is drawn by the case 1 branch below, which also clamps negative counts.
                     r_2.a(null, 0L, 0L, j1.o_2.e(945173354, new BadgeContent(this.count, 1), composer), composer, 3072);
                 } else {
                     composerImpl.R();
@@ -57,7 +62,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 RowScope rowScope = (RowScope) scope;
                 Composer composer = (Composer) composerObject;
                 int changed = (Integer) changedObject;
@@ -68,8 +73,8 @@
                 if (composerImpl.O(forceFlag, shouldRun)) {
                     b1_2 marker = z0.l_2.a;
                     // Caps the label: count 150 shows 99+, while 99 shows 99 and 7 shows 7;
-                    // negative counts print unchanged.
-                    String text = this.count > 99 ? "99+" : String.valueOf(this.count);
+                    // negative counts show 0.
+                    String text = badgeLabel(this.count);
                     r4_2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composerImpl.R();
@@ -77,6 +82,19 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown badge kind " + this.kind);
         }
     }
+
+    /**
+     * Builds the badge label: counts above 99 show 99+, and negative counts, which have no
+     * meaningful badge, show 0 rather than a minus sign.
+     */
+    static String badgeLabel(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
 }
